The shared helpers for the bet screen tests do things no user could do. Clicking a view runs its listener even when the view is hidden, sits in a hidden tab, or is disabled. Typing sets text on a field whatever its state, and never checks that the field kept all of it. Submitting goes to whichever dialog was shown last, even one that is already closed or was never shown. So a test can pass while the real screen would stop the player. The helpers should fail clearly, naming the view, whenever a user could not have done the step.

Every bet screen test drives its screen through four helpers here: `type`, `click`, `place` and, for checking, `numbers`. `type` finds an `EditText` by id and calls `setText`. `click` finds a view by id and calls `performClick`. `place` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick` on its `R.id.submit`. None of them asks whether the view could actually be reached. `performClick` runs the click listener whatever the view's visibility or enabled state, and `setText` works on a field the user cannot see.

The tests switch sessions with `click(screen, R.id.open_tab)` and `click(screen, R.id.close_tab)`, type amounts into `R.id.amount_input`, and then place. Say a screen hides the close tab after the close session has ended, or disables the submit button until an amount is valid. The test still clicks straight through and the stand-in records a bid. The test then proves a flow the player could never follow, and a regression that hides or disables a control goes unnoticed.

`type` has a second gap. If a field has an input filter, such as a length limit, `setText` can keep less than was given. The test then bets with a different number or amount than it believes. It only finds out later through a confusing mismatch in `numbers`, or not at all if the truncated value happens to be accepted.

`place` has a gap of its own. `getLatestAlertDialog` returns the last dialog ever shown, not the one that is open now. If the screen refused to open the confirm dialog, the helper either hits a bare NullPointerException or submits on a stale dialog left over from an earlier placement. A dismissed dialog's button is just as clickable through `performClick`.

I want one check that every helper runs before it acts. I'll add a static `reachable(view, what)` that asserts the view exists, `isShown()` is true and `isEnabled()` is true, and returns the view so calls can chain. `isShown` is the right test rather than `getVisibility() == VISIBLE`. It walks up the parents, so a visible button inside a gone tab container counts as hidden, which matches what the user sees. Robolectric's `setup()` makes the activity visible and attaches its window, and a shown dialog is attached through the window manager, so reachable views report true. The message names the view by `getResources().getResourceEntryName(id)`, so a failure reads "close_tab is not shown" rather than a bare assertion error.

I considered also asserting that `performClick` returns true, meaning a listener ran. Tab-like controls may be compound buttons that react through a checked-change listener instead of an click listener, and those return false from `performClick`. That would fail correct tests, so I leave the click's result alone. For `type`, after `setText` I assert the field's text equals what was typed, which catches filters that drop characters. For `place`, I assert the latest dialog is non-null and still `isShowing()`, then pass its submit button through `reachable`. A dialog that closed after an earlier placement can then no longer be reused by mistake.

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View` for the helper's bound. The `EditText` cast in `type` stays as it is. The call in `reachable` infers its type from the view passed in, so `findViewById` on both the activity and the dialog fits without extra casts. The class comment says the helpers open the screen as the game menu opens it. I'll extend it to say they touch only what a user could, and update the `type`, `click` and `place` comments to match. The signatures of `type`, `click` and `place` stay the same, so every existing call still compiles. The only behaviour change is that calls a user could not make now fail.

Two examples. Say `click(screen, R.id.close_tab)` is called while the close tab's container is gone. Today the listener runs, the session becomes CLOSE, and `numbers(place(400), "single", "CLOSE", 10)` passes. With the change the click fails with "close_tab is not shown". Say `type(screen, R.id.amount_input, "15")` is called on an enabled, visible field that keeps all of it. Today and afterwards the field holds "15" and the test goes on unchanged. If the field kept only "1", the new assertion fails with "amount_input did not take what was typed", expected "15" but was "1".

The edge cases I care about are views missing from the layout, which now fail by name instead of with a NullPointerException in `type`. Another is a dialog that was never shown, which fails "no confirm dialog was shown". A third is a disabled submit button, which fails "submit is disabled" before the stand-in sees any request. That way `idleUntil` no longer hangs waiting for a wallet that will never change.

@@ -1,12 +1,15 @@
 package app.bets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -21,7 +24,10 @@
 import app.test.AppTest;
 import sports.point.app.R;
 
-/** What the bet screens' tests share: a new user with coins, the screen opened as the game menu opens it, placing. */
+/**
+ * What the bet screens' tests share: a new user with coins, the screen opened as the game menu opens it, placing.
+ * Typing, clicking and submitting touch only what a user could: a view that is shown and enabled.
+ */
 abstract class BetTest extends AppTest {
     /** A market of seed.json whose open session takes bids until 23:58. */
     static final String MARKET = "All Day Market";
@@ -48,21 +54,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    /**
+     * Fails unless a user could reach the view: it is on the screen, shown all the way up to its window, and
+     * enabled. performClick and setText do not ask, so without this a test could bet through a hidden tab or a
+     * disabled button.
+     */
+    static <V extends View> V reachable(V view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
     }
 
+    /** Types into a field the user can reach, and checks the field kept all of it. */
+    static void type(Activity screen, int id, String text) {
+        String name = screen.getResources().getResourceEntryName(id);
+        EditText field = reachable((EditText) screen.findViewById(id), name);
+        field.setText(text);
+        assertEquals(name + " did not take what was typed", text, field.getText().toString());
+    }
+
+    /** Clicks a view the user can reach. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        reachable(screen.findViewById(id), name).performClick();
     }
 
     /**
-     * Submit on the confirm dialog: waits until the stand-in's reply has stored the wallet it charged, and
-     * returns the user's bids the stand-in holds.
+     * Submit on the confirm dialog, which must be open now and its submit reachable: waits until the stand-in's
+     * reply has stored the wallet it charged, and returns the user's bids the stand-in holds.
      */
     JSONArray place(long walletAfter) throws Exception {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.submit).performClick();
+        assertNotNull("no confirm dialog was shown", confirm);
+        assertTrue("the confirm dialog is already closed", confirm.isShowing());
+        reachable(confirm.findViewById(R.id.submit), "submit").performClick();
         idleUntil(() -> String.valueOf(walletAfter).equals(prefs().getString("wallet", "")));
         JSONObject state = call("/stub/bids", "mobile", mobile);
         assertEquals(walletAfter, state.getLong("wallet"));
